When the server reports an expired token, the article presenter refreshes the token and runs the same load again. If the retried request also comes back as expired, it refreshes again, with no end. A server that keeps rejecting fresh tokens would make the search screens loop through refresh calls quietly, and the user would never see an error.

Each tag or article load should refresh the token at most once by default. After that it should give up, show an "expired login" message and hide the loading indicator. Screens that need a different number of attempts should be able to set it.

Today both loaders subscribe an API observable with a ResultSubscriber. In onTokenExpired they call refreshToken with the old token. When the TokenCallback fires, they call the same public method again with the new access token. For tags that is loadArticleTags(model.getAccess_token()). For articles it is loadArticleResources with the new token and the same keyword, pageSize and page. The comment above the tags handler admits the consequence: the retry is a fresh call with its own subscriber, so a second expiry triggers another refresh. No counter is carried from one attempt to the next, so nothing stops the cycle.

The root cause is that the public entry point is also the retry target. A call from a screen, such as the one in the search activity that passes app.getToken().getAccess_token(), looks the same as a retry made inside the presenter. To bound retries, the presenter needs to know how many refreshes a given load has already spent. That count has to travel with the retry.

I will keep the public signatures exactly as they are, because activities and fragments call them. Each public method will delegate to a private overload that takes one extra int, retries, starting at 0. The subscriber's onTokenExpired first checks that count against a limit. Only if the count is below the limit does it refresh and call the private overload with retries + 1. Since the count is final and captured by the anonymous classes, each attempt carries its own value. Nothing here depends on shared mutable state between concurrent loads. That matters because a fragment may fire a tag load and an article load at the same moment.

I considered keeping a single counter field on the presenter and resetting it on success. It is simpler to write, but two loads in flight would share it. A successful tag load would reset the budget of an article load that is still failing. A per-call parameter avoids that. I also considered putting the limit into ResultSubscriber or BasePresenter.refreshToken. That would change classes other presenters rely on, and the task is about this presenter's loops, so the limit stays here.

The limit is an instance field, maxTokenRetries, defaulting to a public constant DEFAULT_MAX_TOKEN_RETRIES of 1. It can be changed through setMaxTokenRetries. The setter clamps negative values to 0 with Math.max, so a bad value still means "never refresh" instead of something odd. A default of 1 keeps the normal case unchanged. The usual situation is a stale token that one refresh fixes, and it behaves as before. Only the second and later expiries of the same load change behaviour.

When the budget is spent, a small helper, tokenRetriesUsedUp, tells the view and returns true so the handler can return early. It calls view.showError with a fixed message, matching how onFailure already reports text. It also calls view.hideLoading. I am not certain that ResultSubscriber invokes onFinish after onTokenExpired. If it does not, the spinner would stay up forever once no retry follows, so hiding it here is the safe choice. hideLoading is probably harmless to call twice if onFinish does run as well. Whether it is still has to be checked in the views. The message is Chinese, matching the "重新登录" comments and the user-facing language of the app.

Here is an example with the default. A screen calls loadArticleResources(token, "茶", 10, 1). Today, if every response is an expiry, the flow is: expiry, refresh, retry, expiry, refresh, and so on without end. After the change, the first call runs with retries 0, and 0 < 1, so it refreshes and retries with retries 1. On the next expiry, 1 >= 1, so the view gets showError("登录已过期，请重新登录") and hideLoading, and no further request goes out. With setMaxTokenRetries(0), the very first expiry gives up immediately. With setMaxTokenRetries(3), up to three refreshes happen before the message appears.

The edge cases are modest. The retry still reuses keyword, pageSize and page, so paging stays correct. Successful responses and plain failures go through onSuccess and onFailure exactly as before. The only new behaviour is on the expiry path. The count is per call chain, so a new call from the UI starts again at 0. That is the point: the user can try again later and get a fresh budget. The private overloads need `token` to be usable inside the anonymous subscriber. I mark it final in the private signature, consistent with how keyword, pageSize and page are already final.

Several comments have to change because they would become false. The file header says the same method simply runs again with the new token. It needs to mention the cap and the give-up message. The comment above the tags onTokenExpired, which says a second expiry triggers another refresh, must describe the count instead. The javadoc on loadArticleResources about final parameters stays accurate. No imports are needed, since Math is in java.lang.

For tests, I would drive a presenter with an API stub whose calls always end in onTokenExpired and whose refreshToken completes immediately. The first thing to pin down is that with the default, exactly one refresh happens per load, followed by exactly one showError with the expired message and a hideLoading. Next, setMaxTokenRetries(0) should cause zero refreshes, and a negative value should behave the same. A stub that expires once and then succeeds should lead to showArticleResources or showTags being called with the data and no error shown. Finally, two concurrent loads should each get their own budget.

@@ -3,7 +3,9 @@
  * each result to the ArticleListView. Both methods subscribe an API observable with a
  * ResultSubscriber. Its callbacks pass data to a view method, send failure text to showError and
  * call hideLoading in onFinish. On an expired token, refreshToken obtains a new one and the same
- * method runs again with it, so a caller only passes its current token.
+ * method runs again with it, so a caller only passes its current token. Each load refreshes at most
+ * maxTokenRetries times (DEFAULT_MAX_TOKEN_RETRIES unless changed with setMaxTokenRetries); after
+ * that a further expiry shows an expired-login message and hides the loading indicator.
  */
 package com.dalvolor.zhaodujindian.mvp.presenter;
 
@@ -19,8 +21,34 @@
  * Loads article tags and paged article resources for a keyword.
  */
 public class ArticlePresenter extends BasePresenter<ArticleListView> {
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+
+    private static final String TOKEN_EXPIRED_MESSAGE = "登录已过期，请重新登录";
+
+    private int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+
     public ArticlePresenter(ArticleListView view) {
         super(view);
+    }
+
+    /**
+     * Sets how many token refreshes one load may make before it gives up; negative counts as 0.
+     */
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
+    }
+
+    /**
+     * Returns true, after telling the view, when a load that has already refreshed the token
+     * retries times may not refresh it again.
+     */
+    private boolean tokenRetriesUsedUp(int retries) {
+        if (retries < maxTokenRetries) {
+            return false;
+        }
+        view.showError(TOKEN_EXPIRED_MESSAGE);
+        view.hideLoading();
+        return true;
     }
 
     /**
@@ -28,6 +56,13 @@
      * check.
      */
     public void loadArticleTags(String token) {
+        loadArticleTags(token, 0);
+    }
+
+    /**
+     * retries counts the token refreshes this load has already made.
+     */
+    private void loadArticleTags(final String token, final int retries) {
         subscribe(api.getHotSearchWords(token), new ResultSubscriber() {
             @Override
             protected void onSuccess(Object o) {
@@ -48,15 +83,18 @@
                 view.hideLoading();
             }
 
-            // The retry is a fresh call to loadArticleTags with its own subscriber, so a second
-            // expiry would trigger another refresh.
+            // The retry is a fresh call to loadArticleTags with its own subscriber and a count one
+            // higher, so once maxTokenRetries refreshes have been spent a further expiry gives up.
             @Override
             protected void onTokenExpired() {
+                if (tokenRetriesUsedUp(retries)) {
+                    return;
+                }
                 // 重新登录
                 refreshToken(token, new TokenCallback() {
                     @Override
                     public void onTokenReady(final TokenModel model) {
-                        loadArticleTags(model.getAccess_token());
+                        loadArticleTags(model.getAccess_token(), retries + 1);
                     }
                 });
             }
@@ -67,6 +105,14 @@
      * keyword, pageSize and page are final so the token-refresh retry can ask for the same page.
      */
     public void loadArticleResources(String token, final String keyword, final int pageSize, final int page) {
+        loadArticleResources(token, keyword, pageSize, page, 0);
+    }
+
+    /**
+     * retries counts the token refreshes this load has already made.
+     */
+    private void loadArticleResources(final String token, final String keyword, final int pageSize,
+                                      final int page, final int retries) {
         // The API takes pageSize before page, the same order as this method's parameters; the
         // paging calls in ResourcePresenter and GoodsPresenter put page first, so check the order
         // when copying between them.
@@ -92,11 +138,14 @@
 
             @Override
             protected void onTokenExpired() {
+                if (tokenRetriesUsedUp(retries)) {
+                    return;
+                }
                 // 重新登录
                 refreshToken(token, new TokenCallback() {
                     @Override
                     public void onTokenReady(final TokenModel model) {
-                        loadArticleResources(model.getAccess_token(), keyword, pageSize, page);
+                        loadArticleResources(model.getAccess_token(), keyword, pageSize, page, retries + 1);
                     }
                 });
             }
